The live-results driver tests spell out the same facts in several places. The web id "nat", the suffix "-live" and the "competitions/" path appear as separate literals in the device setup, the page reader and each posting test. If someone changes one of them, the tests read a different page from the one the device posts to, and the failure says little about why. Each posting test also repeats the same build, perform and compare steps, and the unreachable-port setup sits inline. The tests should keep every current check but state each of these things once.

Today the test builds a device through `device(addr)`. That method sets the "compidsuffix" property to the literal "-live" and gives the competition the web id "nat". The `page()` helper then fetches `site.getAddress() + "competitions/nat-live"`. That string is the same three pieces joined by hand into one literal. Both posting tests pass `site.getAddress() + "competitions/"` as the address. So the path, the web id and the suffix each appear at least twice, and nothing ties the copies together. A comment in `page()` even has to explain that the literal matches what the device posts to.

This is the real weakness. Suppose someone changes the suffix in `device` to exercise a different value. The device posts to one page and the test reads another. The assertion then compares the expected form with whatever the stub serves for an unknown page. The failure does not point at the mismatch. The two halves of the check only agree by coincidence of typing.

I want named constants for the three pieces. `COMPETITIONS` holds "competitions/", `WEB_ID` holds "nat" and `SUFFIX` holds "-live". `device` reads `SUFFIX` and `WEB_ID` when it fills the properties and the competition. `page()` builds its URI from `site.getAddress() + COMPETITIONS + WEB_ID + SUFFIX`. For the current values that is "competitions/" + "nat" + "-live", which gives "competitions/nat-live" after the site address. That is exactly the literal used now, so the request the test sends does not change at all. I keep the comment in `page()` but reword it in terms of the parts, because the literal it quoted goes away.

I considered deriving the page address from the device instead of from constants, by asking the driver where it posts. The test, though, exists to check that the driver posts to the competitions path plus the web id plus the suffix. Taking the address from the driver would make the test agree with whatever the driver does and would weaken the check. Building the page from the same inputs the test feeds the device keeps the independent expectation and removes the duplication.

Both posting tests do three things: build a device on the site's competitions address, perform one operation, and compare the page body with an expected form. A private `assertPosts(DeviceOperation, String)` helper does exactly those three things. The tests shrink to one call each, and the expected form strings stay character for character. That matters because "op=competition&name=Nationals+%C3%85bo&place=Pool" is what proves the form is UTF-8 encoded. The awards string "op=awards&dive=3&dd=3.1&awards=7.0%2C7.5%2C8.0" pins down the dive offset, the DD format and the award scaling. The comment about position 2 becoming dive 3 stays with the awards test, where it explains the expected value.

I thought about a JUnit parameterized test for the two operations. It would need a new dependency on the params module, which this file does not use. It would also separate each expected form from its explanatory comment. A plain helper keeps both tests readable and needs nothing new.

The failure test opens a `ServerSocket` on port 0, keeps its port, closes it, and posts there. That block and its comment move into a small static `unusedPort()` helper that returns the port from inside the try-with-resources. The socket still closes before the port is used, so the behaviour is identical. The test then reads as a short series of assertions. I keep the note at the call site that nothing listens on that port and that the post therefore fails with an `IOException`, because that explains why the assertion expects `IOException` rather than `InvalidConfigurationException`.

The two bad-address checks stay exactly as they are. They deliberately pass addresses unrelated to the site, "scores/competitions/" and "ftp://127.0.0.1/", and those checks fail when the device is made. Routing them through the constants would be wrong, since they test the address handling itself. `describesItself` also keeps its literal "compidsuffix" and "addr" ids. Those are the driver's property ids, not the test's page layout, and the test should keep checking them against fixed text.

As for edge cases, `device` still mutates the shared `comp` on every call, as it does now. That includes the calls in the failure test. Each test gets a fresh instance, so this stays harmless. The constants are static finals, so using them in the static `page()` needs nothing new. `assertPosts` throws `Exception`, like the test methods that call it, because both `perform` and the HTTP read can throw checked exceptions. No new imports are needed, since `URI`, `ServerSocket` and `DeviceOperation` are already imported.

Every existing assertion survives with the same expected value. The page reader requests the same URI, and the failure test still covers both invalid addresses and the unreachable server. The only difference is that the page's address, the device's suffix and the device's web id now come from one place, so they cannot drift apart without a compile-visible change.

@@ -43,6 +43,12 @@
 
 	private static LiveResultsServer site;
 
+	// The device's page is the competitions path plus the web id and the suffix. The tests build
+	// both the device's address and the page they read back from these three parts.
+	private static final String COMPETITIONS = "competitions/";
+	private static final String WEB_ID = "nat";
+	private static final String SUFFIX = "-live";
+
 	private final DCLiveDriver driver = new DCLiveDriver();
 	private final Competition comp = new Competition();
 	private final Dive dive = new Dive(2, FINA2013.parseDive("107B"), Height.HEIGHT_3, new DD(3, 1),
@@ -70,20 +76,33 @@
 	private Device device(String addr) throws InvalidConfigurationException {
 		Properties props = new Properties();
 		props.setProperty("addr", addr);
-		props.setProperty("compidsuffix", "-live");
+		props.setProperty("compidsuffix", SUFFIX);
 		// The non-ASCII name checks that the form is encoded as UTF-8: Å becomes %C3%85.
 		comp.setName("Nationals Åbo");
 		comp.setPlace("Pool");
-		comp.setWebId("nat");
+		comp.setWebId(WEB_ID);
 		// No channel is given, since the driver reports IOType.PRIVATE.
 		return driver.newDevice(host, props, null);
 	}
 
 	private static String page() throws IOException, InterruptedException {
-		// This is the same address the device posts to: the competitions path plus "nat" and
-		// "-live".
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(site.getAddress() + "competitions/nat-live")).build(),
+		// This is the same address the device posts to: the competitions path plus the web id and
+		// the suffix.
+		URI uri = URI.create(site.getAddress() + COMPETITIONS + WEB_ID + SUFFIX);
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(),
 				HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	private void assertPosts(DeviceOperation op, String form) throws Exception {
+		device(site.getAddress() + COMPETITIONS).perform(op);
+		assertEquals(form, page());
+	}
+
+	private static int unusedPort() throws IOException {
+		// Opening and closing a socket on port 0 yields a port that nothing listens on.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -99,16 +118,14 @@
 
 	@Test
 	void presentsTheCompetition() throws Exception {
-		device(site.getAddress() + "competitions/").perform(DeviceOperation.PRESENT_COMPETITION);
-		assertEquals("op=competition&name=Nationals+%C3%85bo&place=Pool", page());
+		assertPosts(DeviceOperation.PRESENT_COMPETITION, "op=competition&name=Nationals+%C3%85bo&place=Pool");
 	}
 
 	@Test
 	void displaysTheAwards() throws Exception {
-		device(site.getAddress() + "competitions/").perform(DeviceOperation.DISPLAY_AWARDS);
 		// Position 2 is sent as dive 3, DD (3, 1) prints as 3.1, and awards 70, 75 and 80 print as
 		// 7.0, 7.5 and 8.0.
-		assertEquals("op=awards&dive=3&dd=3.1&awards=7.0%2C7.5%2C8.0", page());
+		assertPosts(DeviceOperation.DISPLAY_AWARDS, "op=awards&dive=3&dd=3.1&awards=7.0%2C7.5%2C8.0");
 	}
 
 	@Test
@@ -116,13 +133,8 @@
 		// Both addresses fail when the device is made, not when it posts.
 		assertThrows(InvalidConfigurationException.class, () -> device("scores/competitions/"));
 		assertThrows(InvalidConfigurationException.class, () -> device("ftp://127.0.0.1/"));
-		int port;
-		// Opening and closing a socket on port 0 yields a port that nothing listens on, so the
-		// post fails with an IOException.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Device unreachable = device("http://127.0.0.1:" + port + "/");
+		// Nothing listens on the unused port, so the post fails with an IOException.
+		Device unreachable = device("http://127.0.0.1:" + unusedPort() + "/");
 		assertThrows(IOException.class, () -> unreachable.perform(DeviceOperation.PRESENT_COMPETITION));
 	}
 }
